The generator tests check less than they claim. The hundred-round loop asserts only that each draw lands inside its range. A generator that can never return "green", `false`, or an array of 3 would still pass. The free-text string and the float drawn under a comma-decimal locale are each drawn only once, although randomness is the stated reason for drawing many times. The refused-bounds test checks one direction for one setter, and never checks that later draws still respect the bounds that were kept. The tests should catch these gaps without loosening any existing check.

The first test sets up a generator with integers from 5 to 9, floats from 1.0 to 2.0, float arrays of 2 to 4 elements, and a string choice list of "red" and "green". It then draws a row of five values a hundred times. Each round checks that the integer, every float, the array size and the string fall inside their allowed sets, that the boolean really is a `Boolean`, and that the date lies between `MINDATETIME` and `MAXDATETIME`. The comment above the loop gives the reason for a hundred rounds: a bound that breaks only now and then is then likely to show.

That reasoning covers only half the problem. The loop catches a draw that goes out of range, but not a draw that can never reach part of its range. Suppose the choice-list draw always picks the first entry. The result is "red" every round, each round passes the contains check, and the test is green. The same is true if the array size is always 2, or if the boolean is always true. These are off-by-one mistakes a random generator can easily make, for example an exclusive upper index used one step too short. Such a generator still fits the test today.

To close that gap I collect what the rounds produce. I keep three sets: the array sizes seen, the strings seen and the booleans seen. After the loop I assert that they equal {2, 3}, {"red", "green"} and {true, false}. If each is drawn uniformly, the chance of missing one of two outcomes in a hundred draws is about two in 2 to the power 100, so this adds no flakiness worth mentioning.

I deliberately do not assert that every integer from 5 to 9 turns up. The test itself states that a maximum array size of 4 yields at most 3 elements, so at least one maximum in these options is exclusive. Nothing in the test says whether the integer maximum is inclusive or exclusive. An assertion that 9 appears could fail on a correct generator. The array sizes are different: the existing comment commits to exactly 2 or 3, so requiring both is consistent with what the test already claims.

The date assertion is the only range check in the loop without a failure message. The int, array-size, float and string checks all append the offending value, so I add "datetime " followed by the drawn time. The condition stays exactly as it is.

After the loop the test switches the list off and draws a single free-text string, then checks it against an alphanumeric pattern of at most 254 characters. One draw contradicts the loop's own reasoning. A generator that slips in a non-alphanumeric character or overshoots the length only occasionally would pass most single draws. I wrap that draw in the same hundred rounds, keep the pattern, and extend the comment to say why it is repeated.

The locale test has the same weakness. It sets the German locale and draws one float, then checks it against `MINFLOAT` and `MAXFLOAT`. If the generator builds its float through locale-sensitive formatting, the damage may depend on the digits drawn, so one value proves little. I draw a hundred values from one generator inside the existing try block, so the locale is still restored in finally. I also update the comment to say the float is checked repeatedly.

The third test is named for refused bounds being kept, but it checks one case per kind. A maximum integer of 4 below a minimum of 5 is refused and the maximum stays at `MAXINTEGER`. A minimum array size of 12 is refused and the minimum stays at 0. The opposite direction is never exercised for either kind: a minimum integer raised above an existing maximum, or a maximum array size lowered below an existing minimum. Floating-point value bounds are not exercised at all. Nothing confirms that the generator still draws within the kept bounds. A setter could return false and still overwrite the field, and the test would only catch that for the two getters it reads.

I extend the test after the existing checks, which stay unchanged. I set the integer maximum to 9, which is legal since the minimum is 5, then try a minimum of 10 and expect refusal. For floats I set 1.0 to 2.0, then try a minimum of 3.0 and a maximum of 0.5, and expect both to be refused. For array sizes I set 2 and 4, then try a maximum of 1 and expect refusal. The ordering mirrors the first test, so each accepted call is accepted for the same reason it is there.

To prove the kept values are really in effect, I draw a single INT and an array FLOAT a hundred times. Each draw must satisfy 5 to 9, 2 to 3 elements, and 1.0 to 2.0 per element. These checks and messages match the first test exactly. I use draws rather than getters for the minimum values because the test only reads `getMaximumValue` on the integer options and `getMinimumArraySize` on the float options. Draws rely on nothing beyond what the file already calls. The test therefore needs the generator itself, so it keeps the `VariableGenerator` in a local instead of discarding it after fetching the options.

Consider an example. If `setMinimumIntegerValue(10)` returned false but stored 10 anyway, the current lines would not notice, because that setter is never called against a lower maximum. The new lines draw integers of 10 or more, and "int 10" fails the range check. The new sets need `HashSet` and `Set` imported from java.util. Every existing assertion keeps its condition and message, and nothing outside this test class changes.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +54,9 @@
         List<ParameterDefinitionType> parameters = List.of(parameter(DataTypes.INT, false), parameter(DataTypes.FLOAT, true),
                 parameter(DataTypes.STRING, false), parameter(DataTypes.BOOLEAN, false), parameter(DataTypes.DATETIME, false));
 
+        Set<Integer> sizesSeen = new HashSet<>();
+        Set<Object> stringsSeen = new HashSet<>();
+        Set<Object> booleansSeen = new HashSet<>();
         // A hundred rounds make a bound that breaks only now and then likely to show.
         for (int round = 0; round < 100; round++) {
             List<?> values = generator.getRandomData(parameters);
@@ -61,31 +66,45 @@
             assertTrue(i >= 5 && i <= 9, "int " + i);
             List<?> floats = (List<?>) values.get(1);
             assertTrue(floats.size() >= 2 && floats.size() <= 3, "array size " + floats.size());
+            sizesSeen.add(floats.size());
             for (Object f : floats) {
                 assertTrue((Double) f >= 1.0 && (Double) f <= 2.0, "float " + f);
             }
             assertTrue(List.of("red", "green").contains(values.get(2)), "string " + values.get(2));
+            stringsSeen.add(values.get(2));
             assertInstanceOf(Boolean.class, values.get(3));
+            booleansSeen.add(values.get(3));
             Calendar at = (Calendar) values.get(4);
-            assertFalse(at.before(DefaultOptions.MINDATETIME) || at.after(DefaultOptions.MAXDATETIME));
+            assertFalse(at.before(DefaultOptions.MINDATETIME) || at.after(DefaultOptions.MAXDATETIME),
+                    "datetime " + at.getTime());
         }
+        // Over a hundred rounds every allowed array size, both choices and both booleans turn up,
+        // so a draw that can never reach one end of its range fails here.
+        assertEquals(Set.of(2, 3), sizesSeen);
+        assertEquals(Set.of("red", "green"), stringsSeen);
+        assertEquals(Set.of(true, false), booleansSeen);
 
         // With the list off, a string is random alphanumeric text of 0 to 254 characters, so an
-        // empty string also passes.
+        // empty string also passes. It is drawn as many times as the values above.
         defaults.useStringList(false);
-        String text = (String) generator.getRandomData(parameter(DataTypes.STRING, false));
-        assertTrue(text.matches("[a-zA-Z0-9]{0,254}"), text);
+        for (int round = 0; round < 100; round++) {
+            String text = (String) generator.getRandomData(parameter(DataTypes.STRING, false));
+            assertTrue(text.matches("[a-zA-Z0-9]{0,254}"), text);
+        }
     }
 
     @Test
     void floatsAreDrawnUnderADefaultLocaleWithADecimalComma() {
         Locale before = Locale.getDefault();
-        // Checks that a float is still produced within the default range when the default locale
-        // writes decimals with a comma.
+        // Checks that floats are still produced within the default range when the default locale
+        // writes decimals with a comma, over a hundred draws since the digits drawn vary.
         Locale.setDefault(Locale.GERMANY);
         try {
-            double value = new VariableGenerator().getRandomfloat();
-            assertTrue(value >= DefaultOptions.MINFLOAT && value <= DefaultOptions.MAXFLOAT, "float " + value);
+            VariableGenerator generator = new VariableGenerator();
+            for (int round = 0; round < 100; round++) {
+                double value = generator.getRandomfloat();
+                assertTrue(value >= DefaultOptions.MINFLOAT && value <= DefaultOptions.MAXFLOAT, "float " + value);
+            }
         } finally {
             // Restored in finally so later tests keep their locale even when the assertion fails.
             Locale.setDefault(before);
@@ -94,7 +113,8 @@
 
     @Test
     void boundsThatCrossAreRefusedAndTheOldOnesKept() {
-        DefaultOptions defaults = new VariableGenerator().getDefaultOptions();
+        VariableGenerator generator = new VariableGenerator();
+        DefaultOptions defaults = generator.getDefaultOptions();
         assertTrue(defaults.setMinimumIntegerValue(5));
         // A maximum of 4 is below the minimum 5, so it is refused and the maximum stays at
         // MAXINTEGER.
@@ -104,5 +124,26 @@
         // stays at 0.
         assertFalse(defaults.setFloatMinimumArraySize(12));
         assertEquals(0, defaults.getDefaultFloatOptions().getMinimumArraySize());
+
+        // Refusals hold in the other direction too, and what is drawn afterwards still keeps to
+        // the bounds that were kept.
+        assertTrue(defaults.setMaximumIntegerValue(9));
+        assertFalse(defaults.setMinimumIntegerValue(10));
+        assertTrue(defaults.setMinimumFloatValue(1.0));
+        assertTrue(defaults.setMaximumFloatValue(2.0));
+        assertFalse(defaults.setMinimumFloatValue(3.0));
+        assertFalse(defaults.setMaximumFloatValue(0.5));
+        assertTrue(defaults.setFloatMinimumArraySize(2));
+        assertTrue(defaults.setFloatMaximumArraySize(4));
+        assertFalse(defaults.setFloatMaximumArraySize(1));
+        for (int round = 0; round < 100; round++) {
+            long i = (Long) generator.getRandomData(parameter(DataTypes.INT, false));
+            assertTrue(i >= 5 && i <= 9, "int " + i);
+            List<?> floats = (List<?>) generator.getRandomData(parameter(DataTypes.FLOAT, true));
+            assertTrue(floats.size() >= 2 && floats.size() <= 3, "array size " + floats.size());
+            for (Object f : floats) {
+                assertTrue((Double) f >= 1.0 && (Double) f <= 2.0, "float " + f);
+            }
+        }
     }
 }
